The bitmap pool keeps every bitmap that is ever freed, for as long as the manager lives. A reader that shows pages of many sizes, or renders many pages before it frees them, ends up holding a large amount of native pixel memory that it may never reuse. Only disposeAllBitmaps releases it, and that drops everything at once. Callers should be able to give the manager a byte budget for the pool, so that the oldest freed bitmaps are released once it is exceeded. They also need a way to shrink the pool on demand, for example under memory pressure, and to read how many bytes it holds. Managers created without a budget must behave exactly as they do today.

Today the pool is a map from a size key such as "800-600" to a list of free ManagedBitmap objects. freeBitmap appends the bitmap to the list for its key, creating the list if needed, and nothing ever removes it again except a later getFreeBitmap for the same size or disposeAllBitmaps. Nothing counts or limits what sits in the lists. Every distinct page size the reader meets leaves its freed bitmaps behind. A burst of allocations, followed by the matching recycles, leaves all of those bitmaps pooled even if only one of them is ever wanted again.

The numbers make the cost concrete. An ARGB_8888 bitmap of 800 by 600 has 3200 bytes per row, so getByteCount is 1,920,000. If a caller frees three of them, the current code keeps all three, 5,760,000 bytes, until disposeAllBitmaps runs. With a budget of 4,000,000 bytes the third free pushes the count to 5,760,000, so the oldest freed bitmap is recycled. The pool settles at 3,840,000 bytes and still holds two ready-to-reuse bitmaps of that size.

I want an opt-in budget rather than a fixed limit, because the right number depends on the device and on the bitmap config the caller passes in. The existing one-argument constructor delegates to a new two-argument constructor with Long.MAX_VALUE. The eviction loop can never trigger under that value, so PdfFile, which builds its manager with only a config, keeps exactly today's behaviour. A negative budget makes no sense, so the new constructor rejects it with an IllegalArgumentException. A budget of zero is allowed and means "recycle on free", which effectively turns pooling off.

Eviction needs an order that spans all size keys. The per-key lists already hand out their oldest entry first through remove(0), but that says nothing about which key to shrink. I add an ArrayDeque that records every pooled bitmap in the order it was freed. freeBitmap appends to it. getFreeBitmap removes the handed-out bitmap from it. Eviction polls from its head. I considered dropping the per-key lists in favour of a single ordered structure. That would make the lookup by size a scan and would touch the heart of getFreeBitmap, which works well. Keeping both structures in step is cheaper to reason about. The extra remove on the deque is a linear scan, but pools stay small, and every public method is already synchronized on the manager, so the two structures cannot be seen out of step from another thread.

The running byte count, pooledBytes, goes up in freeBitmap and down whenever a bitmap leaves the pool, whether handed out or evicted. I measure a bitmap through a small helper that returns getBitmap().getByteCount(). It is always called while the underlying Bitmap is still alive. In the eviction path the subtraction happens before recycle(), so the count added for a bitmap and the count taken away for it are the same number. I use getByteCount rather than the config and the key, because the actual row stride is what the pixels cost.

The eviction loop itself is a private evictUntil(maxBytes). It runs while pooledBytes exceeds the limit and the deque is not empty. It polls the oldest bitmap, removes it from its key list, and drops that list from the map once it is empty. Then it subtracts the size and recycles the underlying Bitmap. Dropping empty lists stops the map from accumulating keys for sizes that are no longer around. It does not change getFreeBitmap's results: a missing key already leads to a new empty list and a freshly allocated bitmap, exactly as an empty list does.

freeBitmap calls evictUntil(maxPooledBytes) after the new bitmap is recorded. Because the new bitmap sits at the tail, older bitmaps go first. If a single bitmap is larger than the whole budget, it ends up evicted too once everything older is gone. That is the right outcome, since keeping it would break the budget permanently. The ManagedBitmap wrapper of an evicted bitmap is simply forgotten. Its owner gave it up when it called recycle, which is how freeBitmap is reached from ManagedBitmap, so no caller still holds it legitimately. That matches the contract disposeAllBitmaps already relies on.

For memory pressure I add a public trimPool(long maxBytes). It runs the same loop against the caller's number without changing the configured budget. A negative argument is clamped to zero through Math.max, so trimPool(0) or any negative value empties the pool. A getPooledByteCount accessor reports the current total, so a host can log it or decide when to trim. Both are synchronized like the rest of the public surface.

getFreeBitmap changes only in its reuse branch. Once remove(0) has produced a non-null bitmap, the bitmap is also taken out of the deque and its bytes are subtracted before it is returned. The zero-size check, the first-request branch that creates the list, the empty-list branch and the IndexOutOfBoundsException fallback stay as they are. So does the key format and every exception that getFreeBitmap and getFreeBitmapForFile can throw. getFreeBitmapForFile needs no change of its own, because it obtains its bitmap through getFreeBitmap.

disposeAllBitmaps recycles and clears the map as before, and now also clears the deque and resets pooledBytes to zero. Otherwise the deque would hold recycled bitmaps that a later eviction could recycle a second time, and the count would stay inflated forever. Its comment about bitmaps still held by callers starting a new list when freed later remains true. Such a free simply starts the accounting again from zero.

The class header comment gains a sentence about the optional budget and the oldest-first release. The field documentation explains the deque's order and the meaning of Long.MAX_VALUE, so a reader does not assume the pool is still always unbounded. The only new import is java.util.ArrayDeque, and it sits before ArrayList in the import block.

One remaining edge case is double freeing. A bitmap freed twice already appears twice in its list today, and with the budget it would also be counted twice. I leave that alone, because it is a caller error that the current code does not address either, and guarding against it is a separate matter. An underlying Bitmap that a caller recycled directly is likewise outside this manager's control, as it is now.

A test should pin down several things. A manager built with the one-argument constructor never recycles anything on free. With a budget of 4,000,000 bytes and three freed 800 by 600 ARGB_8888 bitmaps, the first one freed is recycled, getPooledByteCount reports 3,840,000, and the two later ones are handed out by getFreeBitmap in free order. A single bitmap larger than the budget is recycled as soon as it is freed. trimPool(0) empties the pool and a following getFreeBitmap allocates fresh. After disposeAllBitmaps the count is zero and freeing again starts a new tally.

@@ -4,13 +4,15 @@
  * width and height or creates one, getFreeBitmapForFile decodes an image file into such a bitmap,
  * and ManagedBitmap.recycle returns it to this pool through freeBitmap. All public methods are
  * synchronized on the manager, so calls from different threads never touch the pool map at the
- * same time.
+ * same time. An optional byte budget bounds the memory held by free bitmaps; once it is exceeded
+ * the oldest freed bitmaps, across all sizes, are recycled and dropped from the pool.
  */
 package com.ixtazo.minolix_sdk.modules.reader_v4.bitmaps;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +23,30 @@
      * Free bitmaps per size key; a bitmap handed out is in no list until it is freed again.
      */
     private final Map<String, ArrayList<ManagedBitmap>> freeBitmaps;
+    /**
+     * Every pooled bitmap in the order it was freed, oldest first; eviction starts at the head.
+     */
+    private final ArrayDeque<ManagedBitmap> freeOrder;
     private final Bitmap.Config bitmapConfig;
+    /**
+     * Upper bound for the bytes held by pooled bitmaps; Long.MAX_VALUE keeps the pool unbounded.
+     */
+    private final long maxPooledBytes;
+    private long pooledBytes;
 
     public BitmapManager(Bitmap.Config bitmapConfig) {
+        this(bitmapConfig, Long.MAX_VALUE);
+    }
+
+    public BitmapManager(Bitmap.Config bitmapConfig, long maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+        }
         freeBitmaps = new HashMap<>();
+        freeOrder = new ArrayDeque<>();
         this.bitmapConfig = bitmapConfig;
+        this.maxPooledBytes = maxPooledBytes;
+        pooledBytes = 0;
     }
 
     public synchronized ManagedBitmap getFreeBitmap(int width, int height) throws InvalidSizeManagedBitmapException {
@@ -56,6 +77,9 @@
             if (bitmap == null) {
                 throw new IndexOutOfBoundsException();
             }
+            // The bitmap leaves the pool, so it no longer counts against the byte budget.
+            freeOrder.remove(bitmap);
+            pooledBytes -= sizeOf(bitmap);
             return bitmap;
         } catch (IndexOutOfBoundsException e) {
             return new ManagedBitmap(width, height, bitmapConfig, this, key);
@@ -100,6 +124,12 @@
         }
         freePagesBitmaps.add(bitmap);
         freeBitmaps.put(bitmap.getKey(), freePagesBitmaps);
+        freeOrder.addLast(bitmap);
+        pooledBytes += sizeOf(bitmap);
+
+        // Over the budget the oldest freed bitmaps are recycled, possibly including this one when
+        // it alone is larger than the budget.
+        evictUntil(maxPooledBytes);
     }
 
     public synchronized void disposeAllBitmaps() {
@@ -117,6 +147,41 @@
         }
 
         freeBitmaps.clear();
+        freeOrder.clear();
+        pooledBytes = 0;
+    }
+
+    /**
+     * Recycles the oldest pooled bitmaps until at most maxBytes remain pooled, for example when the
+     * system reports memory pressure. The configured budget itself is not changed.
+     */
+    public synchronized void trimPool(long maxBytes) {
+        evictUntil(Math.max(0, maxBytes));
+    }
+
+    public synchronized long getPooledByteCount() {
+        return pooledBytes;
+    }
+
+    private void evictUntil(long maxBytes) {
+        while (pooledBytes > maxBytes && !freeOrder.isEmpty()) {
+            ManagedBitmap bitmap = freeOrder.pollFirst();
+            ArrayList<ManagedBitmap> freePagesBitmaps = freeBitmaps.get(bitmap.getKey());
+            if (freePagesBitmaps != null) {
+                freePagesBitmaps.remove(bitmap);
+                // An empty list is dropped; getFreeBitmap recreates it on the next request.
+                if (freePagesBitmaps.isEmpty()) {
+                    freeBitmaps.remove(bitmap.getKey());
+                }
+            }
+            pooledBytes -= sizeOf(bitmap);
+            bitmap.getBitmap().recycle();
+        }
+    }
+
+    private long sizeOf(ManagedBitmap bitmap) {
+        // Bytes of the underlying pixels; always read while the bitmap is still alive.
+        return bitmap.getBitmap().getByteCount();
     }
 
     private String getBitmapKey(int width, int height) {
